Today, whenever the treadmill link drops while a run is active, the holder always starts scanning for the last device and reconnects on its own. Some users want to switch this off, for instance to pair a different treadmill mid-session. Add an option for this; reconnecting stays on by default.

Right now cleanup, which runs on both disconnect and connect failure, calls scanForLastDevice whenever running is true. running is set by start, pause, resume and the speed and slope setters, and only stop, disconnect and disconnectAndForget clear it. So the only way to avoid a reconnect after a drop is to stop or disconnect first. That also resets running, and with disconnectAndForget it wipes the saved name and MAC. No flag lets a caller keep the run state and the remembered device but skip the automatic scan.

I will add a public autoReconnect field, default true, with setAutoReconnect and isAutoReconnect, and make cleanup's condition running && autoReconnect. I am not putting the check inside scanForLastDevice. That method is public and a screen may well call it on purpose for a manual reconnect, and the option should not block an explicit request. I am also not reusing running: it records that a session is under way, and resetting it would mix two different meanings. Because the default is true, everything that works today keeps working. Existing callers that set connected, device, controller or state directly are unaffected.

With running = true and autoReconnect = true, a drop still ends in scanForLastDevice, so nothing changes there. With running = true and autoReconnect = false, cleanup still sets connected to false, tells the controller about the drop, unhooks and discards it, clears the device info and plays the audio, but it does not scan. device stays set, and the saved MAC is not touched, so connectPrevious or an explicit scanForLastDevice can still bring the link back. Turning the option off does not cancel a scan or a 500 ms retry that is already pending. It only affects drops that happen later. If the option is switched back on, running is still true, so the next drop reconnects again.

Some comments need updating. The flag Javadoc and the comment in stop both say a drop during a run or pause always starts a reconnect, and that is no longer true without qualification. A test should set running = true and autoReconnect = false, call cleanup, and check that no scan starts while controller becomes null and connected becomes false. It should also check that the default is true.

@@ -91,10 +91,23 @@
     public BleConstants.TREAD_MILL_MODEL model;
     /**
      * connected is set in onReady and cleared on disconnect or cleanup; protocolReceived is set
-     * when the model-number reply arrives; while running is true, a dropped link starts a
-     * reconnect scan.
+     * when the model-number reply arrives; while running is true and autoReconnect is on, a
+     * dropped link starts a reconnect scan.
      */
     public boolean connected = false, protocolReceived = false, running = false;
+    /**
+     * When false, a dropped link never starts a reconnect scan, even while running is true; the
+     * saved name and MAC are kept, so connectPrevious can still find the device. On by default.
+     */
+    public boolean autoReconnect = true;
+
+    public void setAutoReconnect(boolean autoReconnect) {
+        this.autoReconnect = autoReconnect;
+    }
+
+    public boolean isAutoReconnect() {
+        return autoReconnect;
+    }
     /**
      * Set by createController: 3 for an HW device whose name contains Umay, 5 for CT_1, CT_2 and
      * other HW devices.
@@ -261,8 +274,8 @@
             controller.clearCallbacks();
             controller = null;
         }
-        // never forget, auto reconnect
-        if (running) {
+        // never forget, auto reconnect, unless reconnecting has been turned off
+        if (running && autoReconnect) {
             scanForLastDevice();
         }
         // Cached device info and the stored lubricant info are cleared whatever the reason for the
@@ -421,7 +434,7 @@
         if (controller != null) {
             controller.stop();
             // Among the run commands only stop clears running; pause and speed or slope changes
-            // set it, so a drop during a pause still starts a reconnect.
+            // set it, so with autoReconnect on a drop during a pause still starts a reconnect.
             running = false;
         }
         // 关机时
